The organization list draws device and organization names as plain text, so a screen that narrows the list by search text cannot show the user why a row is there. Let the hosting screen supply search text and a colour, and have every occurrence in both kinds of name drawn in that colour, ignoring letter case and surrounding spaces in the search text. Changing or clearing it should update the names already on screen without redrawing whole rows, because it may change with each keystroke. Screens that supply nothing must look exactly as they do today.

The adapter draws two kinds of row, and each kind has one name. bindDevice hands data.getDeviceName() straight to deviceNameView, and bindDevOrg hands orgBean.getDeviceOrgName() straight to groupNameView. Both are plain strings, so the whole name takes the single colour of its view. Nothing a screen can set on the adapter reaches that text: among the setters, the one for showChannelCount just stores a flag, and that flag concerns the count label and the divider, not the names.

That is awkward for a list mixing devices and organizations with names people choose themselves. When somebody looks for a word, the useful answer is not only which rows contain it but where in the name it sits. The hosting screen cannot add this from outside, because the text is written inside the binders and any colouring applied to a row from elsewhere is overwritten the next time that row binds. The adapter is the right owner.

I want one setter that takes the search text and the colour together, plus a small call to clear it. Passing the colour in, rather than choosing one here, avoids depending on a colour resource I would have to assume exists, and it lets two screens use different accents. Keyword and colour belong together because neither means anything alone, and a single call means a single refresh. Clearing passes the colour already held, so clearing when nothing is highlighted is recognised as no change.

The matching goes in one helper that takes a name and returns the text to display. Both binders call it, so devices and organizations cannot drift apart in what counts as a match. With no keyword, or with a null name, it returns its argument untouched, which means the text views receive exactly the value they receive now. That is the state every screen starts in, since the keyword begins as an empty string.

For letter case I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted I becomes two characters under the root locale. Offsets found in the lowered copy would then point at the wrong characters of the real name, or past its end, and setSpan throws for a range outside the text. Comparing in place keeps every offset valid for the name actually displayed.

Take a device called "Lobby-Cam-lobby" and the search text "lobby". Today the view gets that plain string and all fifteen characters share one colour. With the helper, the comparison succeeds at 0 and again at 10, so characters 0 to 4 and 10 to 14 are coloured while "-Cam-" keeps the view's own colour. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of marking both places.

After a match the scan jumps past it, so matches never overlap. For the name "aaa" and the search text "aa", the first two characters are coloured and the third is not, since only one character remains and the loop stops. When nothing matches, no SpannableString is created and the original string goes back to the view. A search text longer than the name never enters the loop at all, so it needs no special case.

I trim the search text once, when it is supplied. Text from an input box often ends in a space while the user is between words, and a trailing space would make "lobby " miss the end of "Lobby-Cam-lobby". Trimming also turns a blank entry into the empty keyword, so null, an empty string and pure spaces all mean no highlight. Inner spaces stay, because a phrase is a reasonable thing to look for and splitting it into words would be a different feature.

The second half of the problem is refreshing. The existing setter for showChannelCount stores its value and notifies nobody, which would be a poor model here: the rows on screen would keep the old colouring until they happened to bind again. Announcing a plain change for every row would work, but it repeats the icon, the badges, the count measurement and the click listener for each visible row, and the default item animator may cross-fade them. Doing that per keystroke is wasteful and can flicker.

RecyclerView has a fitting mechanism in change payloads. The setter announces the whole range with a private marker object, and an overload of onBindViewHolder that receives payloads checks for it. If every payload is that marker, only the name of the row is set again; in every other case, including the empty list that a first bind or an ordinary refresh delivers, it falls through to the existing two-argument method. With payloads present the default animator also reuses the same holder, so there is no fade between two copies of the row.

Skipping the rest of the bind is safe because a row that receives the marker is already bound to its item. The organization name keeps the maximum width from its last full bind, and that width depends on the screen, the margin and the measured count text, none of which a highlight alters. A foreground colour does not change glyph widths either, so the name takes the same room as before. If a very long name is shortened on screen, a match in the hidden part stays hidden, which I accept.

The click listener deserves a moment, because the comment beside it says it is replaced on every bind to keep recycled rows pointing at their current item. That stops being literally true, since a name-only pass leaves the listener alone. The behaviour remains right, as a holder taken for a different item arrives with no payloads and goes through the full path. I still want that comment, and the matching sentence in the file's opening description, to say full bind so nobody is misled later.

The screens that use this adapter today, an organization tree and an organization page, construct it with a context, set a click listener and toggle the channel count; all of those calls keep working unchanged, and neither screen gets a highlight until it asks for one. The setter notifies the list, so it has to be called on the main thread like any other adapter notification. It also assumes the adapter is attached to its RecyclerView directly; a wrapper that inserts rows of its own would have to translate positions, and that should be checked before a screen adopts this.

Tests should pin the matching first: two matches in "Lobby-Cam-lobby", no overlap in "aaa", an untouched name when nothing matches, a null name passing through, and a blank search text giving plain text. Next they should cover both row kinds, since each has its own name view. Finally they should check that supplying the same text and colour twice announces nothing the second time, that a highlight change leaves a device row's badges and click listener alone, and that a mixed or empty payload list still leads to a full bind.

@@ -3,12 +3,16 @@
  * choosing the layout and binder for each item by whether it is a DevBean. Device rows show a
  * status icon and badges, and the first device of a run gets a channel-count label. Org rows show
  * a name, a camera count and, at position 0, a divider. Both the label and the divider depend on
- * showChannelCount. Each bind sets a click handler that forwards the row's entity to the
- * registered listener.
+ * showChannelCount. Names of both kinds can carry a highlight that colours every match of a
+ * search keyword, and changing it rebinds the names alone. Each full bind sets a click handler
+ * that forwards the row's entity to the registered listener.
  */
 package com.huawei.holosens.ui.devices.organization.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.huawei.holosens.utils.ScreenUtils;
 import com.huawei.holosens.utils.aop.SingleClick;
 
+import java.util.List;
+
 /**
  * 文件说明: 组织列表适配器.
  */
@@ -39,6 +45,19 @@
      * Defaults to true; when false, neither the device count label nor the top divider is shown.
      */
     private boolean showChannelCount = true;
+    /**
+     * Change payload meaning that only the highlight of the names differs, so the rest of the row
+     * can stay as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed text to highlight in the names; empty means no highlight. Never null.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour of the highlighted text, used only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     /**
      * 构造方法.
@@ -56,6 +75,35 @@
 
     public void setShowChannelCount(boolean show) {
         this.showChannelCount = show;
+    }
+
+    /**
+     * Highlights every match of the keyword in device and organization names, ignoring case, and
+     * refreshes the names already on screen. Must be called on the main thread.
+     *
+     * @param keyword text to highlight; surrounding spaces are ignored, and null or blank text
+     *                removes the highlight.
+     * @param color   ARGB colour value (not a resource id) for the matching text.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Removes the highlight, so that names are shown as plain text again.
+     */
+    public void clearHighlight() {
+        // Passing the current colour makes this a no-op when nothing is highlighted.
+        setHighlight(null, highlightColor);
     }
 
     @Override
@@ -101,7 +149,7 @@
             holder.offlineView.setVisibility(View.VISIBLE);
             holder.unregisteredView.setVisibility(View.INVISIBLE);
         }
-        holder.deviceNameView.setText(data.getDeviceName());
+        holder.deviceNameView.setText(highlightName(data.getDeviceName()));
         // A device starts a section when it is at position 0 or follows a non-device; for example,
         // in [org, org, dev, dev] only position 2 shows the label.
         boolean isSectionFirstItem;
@@ -136,15 +184,72 @@
         // The name is capped to leave room for the count text plus the dp_105 margin; for example,
         // a 1080px screen, a 300px margin and a 120px count leave 660px.
         int maxGroupNameWidth = ScreenUtils.getScreenWidth() - deviceNumViewRightMargin - deviceNumViewWidth;
-        holder.groupNameView.setText(orgBean.getDeviceOrgName());
+        holder.groupNameView.setText(highlightName(orgBean.getDeviceOrgName()));
         holder.groupNameView.setMaxWidth(maxGroupNameWidth);
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, or the name itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name; lowercasing it first could
+            // change its length.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // Each match needs its own span object, because setting one twice only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder is already bound to this item, so only its name has to be set again.
+        IndexableEntity data = entities.get(position);
+        if (getItemViewType(position) == 1) {
+            holder.deviceNameView.setText(highlightName(((DevBean) data).getDeviceName()));
+        } else {
+            holder.groupNameView.setText(highlightName(((DevOrgBean) data).getDeviceOrgName()));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         int type = getItemViewType(position);
-        // The entity is captured for the click handler. Replacing the listener on every bind keeps
-        // recycled rows pointing at their current item.
+        // The entity is captured for the click handler. Replacing the listener on every full bind
+        // keeps recycled rows pointing at their current item.
         IndexableEntity data = entities.get(position);
         if (type == 1) {
             bindDevice((DevBean) data, holder, position);
